While an add to the watch list is waiting for its answer, the search list forgets about it as soon as the row is bound again. Scrolling away and back, or refreshing the results, makes the add button tappable, so the same stock can be sent twice. If the stock has moved to another row by the time the answer arrives, that row never changes. A button should stay disabled until its stock's request is answered. The answer should then reach whichever rows show that stock, marking it added or, after a failure, making it tappable again unless it is already watched.

The state of the add button comes from two places that do not know about each other. On every bind, getView asks the portfolio's myStock whether it contains the row's code and sets the icon and enabled flag from that answer alone. Separately, the click listener disables the button after calling addStockToWatchList, and the two callbacks adjust it later. The fact that a request is under way exists only as the enabled flag of one button.

That flag does not outlive a bind. If the row is bound again before the answer comes, the stock is most likely not in myStock yet, so the else branch runs and calls setEnabled(true). The comment in the click listener promises that repeat taps cannot send duplicates while the post is pending, but that holds only as long as nothing rebinds the row. Scrolling does that, and so does a refresh from updateItems.

The second half of the problem is where the answer lands. Both callbacks compare the code with the tag of the holder that was tapped. That check is right to protect a reused row, but it only ever looks at that one holder. When the stock is now drawn by a different holder, the comparison fails and nothing is updated, although the stock is on screen.

Take a stock with code A, tapped in holder one. Today the button goes disabled, then a refresh binds A to holder one again and the button becomes enabled. A second tap sends A again. If no second tap happens and the post succeeds, the tag matches and the icon turns to the added one, but success never touches the enabled flag, so the row shows an added icon on a live button.

With the state I want, A is recorded as pending at the first tap. The refresh finds A in that record and binds the add icon with the button disabled. The success answer clears the record and sets both the added icon and the disabled flag together, so the icon and the behaviour agree whatever happened to the row in between.

A second input shows the moved row. A is tapped in holder one, then the list scrolls so that holder one shows B and holder two shows A. Today a failure compares A with holder one's tag B, and no button is touched. If holder two already had an enabled button it stays enabled, which is only right by accident; on a success it keeps the plain add icon until something binds it again. After the change the lookup passes over holder one and updates holder two.

So I keep the pending state per stock code, in a set owned by the adapter, because the code is what the request is about and it stays the same when rows are recycled. Storing the flag in ViewHolder is the obvious alternative, given that the holder is already at hand, but it would travel with the recycled view and end up describing another stock.

To reach the right rows I keep a list of the holders the adapter inflates and match on the tag that getView already sets. Calling notifyDataSetChanged from the callbacks would be shorter, but success would then depend on myStock already holding the new code at that moment. The present success callback sets the added icon without asking myStock, and I want to keep that immediate result. The list adds one entry per inflated row, so it should stay about as small as the number of rows the list view creates.

I also consider remembering confirmed adds in a second set, so that a later bind shows the added icon even if myStock lags behind. I decide against it. If the user then takes the stock off the watch list somewhere else, the adapter would go on showing it as added. After an answer, a new bind relies on myStock as it does now; whether that collection is updated before the success callback runs still has to be checked.

The order inside the click matters too. At present the post is started first and the button is disabled afterwards. Should the failure callback ever run before the call returns, it would enable the button and the listener would disable it straight after, with no further answer to free it. Disabling the button and recording the code before the post removes that trap, so the listener only has to call addStockToWatchList.

That method should also refuse a code that is already pending. A bound button is disabled in that case, but two rows could show the same code, and the second would still be live until its next bind. Tapping it then disables that button and returns before the loading dialog is shown or anything is sent. The signature stays as it is, because the method is public and other code may call it.

On failure I ask myStock again before redrawing, where the present code simply enables the button. In the ordinary case the stock is not there and the result is the same: add icon, enabled. If the stock has been added by another route in the meantime, enabling the button would offer an add that is no longer needed, so the row shows the added state. The remaining failure handling, with the dialogs and toasts behind isPageResumed, does not need to change, and neither does the dismissal of the loading dialog.

One cost is worth accepting knowingly. If neither callback ever arrives for a code, that code stays pending for as long as the adapter lives, and its button stays disabled even after scrolling. Today a rebind would revive it, but only by the same route that permits duplicates. The loading dialog has the same dependence on an answer, so I probably add no new assumption. The set needs no locking as long as the callbacks arrive on the main thread, which they must already do to touch the buttons.

Tests should pin down the sequences and not only the end states. Tapping A, binding it again and checking that the button is disabled and only one post has gone out covers the main fault. Answering after A has moved to another holder should change that holder and leave the one showing B alone, for success and for failure. A failure should allow a second post for A, and a failure answered inside the post call should leave the button enabled.

@@ -2,8 +2,9 @@
  * Backs a stock search result list in which each row shows an item's name and market-suffixed
  * code, with the search text highlighted, plus an add button that posts the stock to the watch
  * list. getView reuses rows through ViewHolder and tags the add button with the row's stock code.
- * The asynchronous add callbacks compare that tag to check whether the row still shows the same
- * stock before touching the button. mode drives both styling and behaviour, and updateItems
+ * Adds still waiting for an answer are remembered by stock code, so a row bound again keeps its
+ * button disabled. The asynchronous add callbacks use the tag to find the rows that show the
+ * stock at that moment. mode drives both styling and behaviour, and updateItems
  * replaces the list, filtering it to Hong Kong codes for market page types before refreshing.
  */
 package unnamed;
@@ -39,6 +40,9 @@
 import com.ixnelia.quotes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class SimplePortfolioSearchAdapter extends BaseAdapter {
@@ -61,6 +65,16 @@
 	public int mode;
 	public LoadingDialog loadingDialog;
 	public CleanCacheDialog cleanCacheDialog;
+	/**
+	 * Codes whose add request has been sent and not yet answered. Kept by stock and not by row, so
+	 * the state survives recycling and updateItems.
+	 */
+	private final Set<String> pendingAddCodes = new HashSet<>();
+	/**
+	 * Every row holder inflated by this adapter; the tag on its add button tells which stock the
+	 * row shows now.
+	 */
+	private final List<ViewHolder> rowHolders = new ArrayList<>();
 
 	public SimplePortfolioSearchAdapter(BaseActivity activity, Vector items, int mode, OnItemClickListener listener) {
 		this.activity = activity;
@@ -114,6 +128,7 @@
 				holder.divider.setBackgroundColor(Color.parseColor("#4daeb4f3"));
 			}
 			convertView.setTag(holder);
+			rowHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -151,58 +166,85 @@
 		} catch (Exception e) {
 		}
 
-		// Already-watched stocks show the added icon with a disabled button. Otherwise the add
-		// icon is restored, since a recycled row may still carry the state of a previous stock.
-		boolean isAdded = PortfolioLogic.getInstance(MarketApplication.baseContext).myStock.contains(((ItemSearchInfo) items.get(position)).m_itemcode);
+		// Applied on every bind, since a recycled row may still carry the state of a previous
+		// stock.
+		showAddButtonState(holder, item.m_itemcode, isInWatchList(item.m_itemcode));
+		// The tag records which stock this row currently shows; the add callbacks find the rows to
+		// update by it.
+		holder.addButton.setTag(item.m_itemcode);
+		holder.addButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addStockToWatchList(holder, position);
+			}
+		});
+		// position is captured on each bind, so a recycled row's new listener replaces the old one
+		// and reports the current item.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onItemClick(position, (ItemSearchInfo) items.get(position));
+				}
+			}
+		});
+		return convertView;
+	}
+
+	public final void init() {
+	}
+
+	private boolean isInWatchList(String code) {
+		return PortfolioLogic.getInstance(MarketApplication.baseContext).myStock.contains(code);
+	}
+
+	/**
+	 * Already-watched stocks show the added icon with a disabled button. Any other stock shows the
+	 * add icon, which can be tapped unless a request for that stock is still unanswered.
+	 */
+	private void showAddButtonState(ViewHolder holder, String code, boolean isAdded) {
 		if (isAdded) {
 			holder.addButton.setImageResource(R.drawable.night_portfolio_search_added);
 			holder.addButton.setEnabled(false);
 		} else {
 			holder.addButton.setImageResource(R.drawable.night_portfolio_search_add);
-			holder.addButton.setEnabled(true);
-		}
-		// The tag records which stock this row currently shows; the add callbacks check it before
-		// changing the button.
-		holder.addButton.setTag(item.m_itemcode);
-		holder.addButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addStockToWatchList(holder, position);
-				// Disabled at once so repeat taps cannot send duplicate requests while the post is
-				// pending; a failed post re-enables it.
-				holder.addButton.setEnabled(false);
-			}
-		});
-		// position is captured on each bind, so a recycled row's new listener replaces the old one
-		// and reports the current item.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(position, (ItemSearchInfo) items.get(position));
-				}
-			}
-		});
-		return convertView;
-	}
-
-	public final void init() {
+			holder.addButton.setEnabled(!pendingAddCodes.contains(code));
+		}
+	}
+
+	/**
+	 * Redraws the add button of every row that shows the given stock now, even if another row
+	 * showed it when the request was sent. Rows showing other stocks are left alone.
+	 */
+	private void refreshAddButtons(String code, boolean isAdded) {
+		for (ViewHolder row : rowHolders) {
+			if (code.equals(row.addButton.getTag())) {
+				showAddButtonState(row, code, isAdded);
+			}
+		}
 	}
 
 	/**
 	 * 添加股票
+	 * A stock whose previous request is still unanswered is not sent again.
 	 * @param holder
 	 * @param position
 	 */
 	public final void addStockToWatchList(final ViewHolder holder, int position) {
+        final String code = ((ItemSearchInfo) items.get(position)).m_itemcode;
+        // Disabled and recorded before the post, so repeat taps cannot send duplicate requests
+        // while it is pending, even if the row is bound again. Both callbacks clear the record.
+        holder.addButton.setEnabled(false);
+        if (!pendingAddCodes.add(code)) {
+            return;
+        }
         // Wraps the row's item as a single StockInList with its code, name and type, then sends it
-        // through modifyMyStocksPost. code is captured as final so both callbacks can compare it
-        // with the button tag after the row may have been reused.
+        // through modifyMyStocksPost. code is captured as final so both callbacks can find the
+        // rows showing the stock after the tapped row may have been reused.
         ArrayList<StockInList> list = new ArrayList<>();
         StockInList stock = new StockInList();
-        final String code = ((ItemSearchInfo) items.get(position)).m_itemcode;
         stock.m_code =  code;
         stock.m_name = ((ItemSearchInfo) items.get(position)).m_name;
         stock.m_type = ((ItemSearchInfo) items.get(position)).m_type;
@@ -213,26 +255,24 @@
 			@Override
 			public void success(Response response) {
 				markStockDone();
-				// The loading dialog is dismissed unless the page is already destroyed. The button is
-				// updated only while the row still shows the stock that was added.
+				pendingAddCodes.remove(code);
+				// The loading dialog is dismissed unless the page is already destroyed. The added
+				// state goes to the rows that show the stock now.
 				if (!activity.isDestroyed()) {
 					loadingDialog.dismiss();
 				}
-				if (code.equals(holder.addButton.getTag())) {
-                    holder.addButton.setImageResource(R.drawable.night_portfolio_search_added);
-				}
+				refreshAddButtons(code, true);
 			}
 		}, new FailedCallBack() {
 			@Override
 			public void failed(Response response) {
+				pendingAddCodes.remove(code);
 				if (!activity.isDestroyed()) {
 					loadingDialog.dismiss();
 				}
-				// Re-enabled only while the row still shows the stock that failed, so a reused
-				// row's button for another stock is left alone.
-				if (code.equals(holder.addButton.getTag())) {
-                    holder.addButton.setEnabled(true);
-				}
+				// Rows that show the failed stock now can be tapped again, unless the stock has
+				// reached the watch list in some other way meanwhile.
+				refreshAddButtons(code, isInWatchList(code));
 				// Dialogs and toasts appear only while the page is resumed. Result -177 opens the
 				// clean-cache dialog. Result -30 shows a limit toast to VIP users and the VIP
 				// dialog to everyone else, and that dialog's listener ignores every button.
